The passenger-transport details attached to an invoice accept any text in every field, so a missing traveller, an empty departure place, a card type without a card number or a travel date such as "2024-3-5" or "2024-02-30" only shows up when the remote invoicing service rejects the whole request. Callers that hold a real date also have to format it by hand each time, and the same day written two ways makes two otherwise identical entries compare unequal. Callers need a local check of the required details, with readable reasons, before sending. They also need one fixed, reliable way to move the travel date between a calendar date and its text form, without changing what existing callers already store.

Today the class is a bag of eight String fields with plain getters and setters, plus hand-written equals, hashCode and toString. The field comment states it plainly: travelDate is not a date type, the same day in two formats compares unequal, and nothing checks the card type or number. The file header adds that nothing here interprets the values. For an object whose whole job is to carry the passenger line of an invoice, that means every mistake travels all the way to the remote service before anyone learns about it.

The class is used as the element type of a transportList field on the larger invoice entity, so it is almost certainly serialised as part of the request body. That fact shapes the whole design. Any new public method whose name starts with get or is, or that looks like a setter, could be picked up by a JSON library as an extra property. That would change the payload the service receives, and I must not do that. So every new instance method gets a name outside the bean conventions: applyTravelDate, travelDateAsLocalDate, validate and requireValid. The new constant and formatter are static, which serialisers and Lombok's @Data both ignore.

I considered the obvious alternative the field comment hints at, which is to turn travelDate into a LocalDate or to normalise the string inside setTravelDate. Either one changes what existing callers get back from getTravelDate and what goes over the wire. It also changes equals and hashCode results for objects already built. I leave the field and its setter exactly as they are and add the typed path beside them. Callers who adopt the helper get a single canonical text form, so entries built through it compare equal by construction. Callers who do not adopt it see no difference.

For the date form I fix one pattern, four-digit year, two-digit month and two-digit day joined by hyphens. I expose the human-readable form as TRAVEL_DATE_PATTERN for messages and callers. The parser itself is built from "uuuu-MM-dd" with ResolverStyle.STRICT. The choice matters. With the default SMART style, a day such as 30 in February is quietly adjusted to the last valid day instead of being refused. And "yyyy" under STRICT demands an era field, so it would reject every date. Using "uuuu" with STRICT gives exact, calendar-aware checking.

applyTravelDate(LocalDate) formats through that formatter and stores the result through setTravelDate, so a subclass override of the setter still sees the value. A null date clears the field, which matches what setTravelDate(null) does today. travelDateAsLocalDate reads through getTravelDate, the same way equals and hashCode read the fields. It returns null when the stored text is null or blank. Otherwise it parses strictly and lets DateTimeParseException propagate, because a caller asking for the date of a malformed entry should learn that directly rather than receive a silent null.

validate returns a list of plain messages instead of throwing, so a caller building several lines can collect every problem in one pass. It never changes the object. The required fields are traveller, travelDate, travelPlace, arrivePlace and vehicleType. Each counts as missing when it is null or only whitespace, judged by a small private static isBlank helper.

When travelDate is present, validate also tries a strict parse of the text exactly as stored, without trimming. A value with surrounding spaces is what would actually be sent, so it should be reported rather than excused.

For the traveller's card, the rule is that type and number come together. If exactly one of travellerCardType and travellerCardNo is blank, validate reports the missing one. When both are blank it says nothing, and vehicleLevel is not checked at all. The content of the card number and the choice of codes stay with the service. I do not want to encode a list of codes here that I cannot keep in step.

requireValid is the convenience for the common path of checking right before submission. It runs validate and, if the list is not empty, throws IllegalStateException naming the class and joining the messages with "; ". String.join and java.time both need Java 8, which I take the project to be on, since it already uses Lombok and diamond-style code would compile there. That is worth checking against the build settings.

Some examples. Take an entity fresh from the default constructor. Today nothing complains. With the new code, validate returns five messages: traveller, travelDate, travelPlace, arrivePlace and vehicleType are each required. The card pair is both null, so it adds no message. requireValid on the same object throws with those five joined.

A second example is a complete entry whose travelDate is "2024-02-30". Today it is stored and compared as text and travels to the service unchanged. Now validate returns exactly one message, "travelDate must use the form yyyy-MM-dd: 2024-02-30", because the strict resolver refuses day 30 of February. "2024-3-5" is refused too, since MM and dd require two digits.

Going the other way, applyTravelDate(LocalDate.of(2024, 3, 5)) stores "2024-03-05", and travelDateAsLocalDate on that object gives back the same LocalDate. Two entries set through the helper with the same day are therefore equal and hash alike. That is the practical cure for the mismatch the field comment describes.

Nothing else moves. The getters, the setters, equals, canEqual, hashCode and toString keep their bodies, so the results they return today stay the same. The only existing text I touch is comments that the new code makes false. The header line saying nothing here interprets the values, and the field comment saying nothing checks the card type or number, both get rewritten to describe exactly what the new methods read and what they leave alone. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus java.util.ArrayList and List.

A test should pin the following. An empty entity yields the five required-field messages in field order. A full valid entity yields an empty list, and requireValid does not throw. A card type without a number and a number without a type each produce one message, while both absent produce none. Whitespace-only values count as missing. "2024-02-30", "2024-3-5" and " 2024-03-05" are each rejected, while "2024-02-29" is accepted. applyTravelDate(null) clears the field. travelDateAsLocalDate returns null for blank text and throws for malformed text. Finally, a test should check that serialising an entity to JSON produces the same property names as before, so none of the new methods leak into the request.

@@ -3,11 +3,19 @@
  * plain getter and setter that accepts any value, null included. equals, hashCode and toString
  * each walk the same eight fields in declaration order through the getters, so the three stay
  * consistent only if every field change is made in all of them. Since even travelDate is text,
- * matching is by exact characters, and nothing here orders or interprets the values.
+ * matching is by exact characters. Only the travel-date helpers and the validate/requireValid
+ * checks read the values; the accessors never interpret them and nothing here orders them.
  */
 package com.eltavel.sys.web.mvc.utils.nuonuo;
 
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旅客运输服务
@@ -16,8 +24,24 @@
 @Data
 public class InvoiceTravellerTransportEntity {
     /**
+     * Form used by the travel-date helpers and by validate: four-digit year, two-digit month and
+     * two-digit day joined by hyphens, for example 2024-03-05.
+     */
+    public static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Strict parser and printer for TRAVEL_DATE_PATTERN; "uuuu" is used because STRICT resolving
+     * of "yyyy" would demand an era, and STRICT refuses days such as February 30 instead of
+     * adjusting them.
+     */
+    private static final DateTimeFormatter TRAVEL_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * All fields are Strings that start as null; travelDate is not a date type, so the same day
-     * written in two formats compares unequal, and nothing checks the card type or number.
+     * written in two formats compares unequal unless it is set through applyTravelDate. The
+     * setters check nothing; validate only tests that the card type and number are given
+     * together, never their content.
      */
     private String traveller;
     private String travelDate;
@@ -76,6 +100,24 @@
         this.travelDate = travelDate;
     }
 
+    /**
+     * Stores the date in TRAVEL_DATE_PATTERN form through setTravelDate, so entries built this way
+     * always carry the same text for the same day; a null date clears the field.
+     */
+    public void applyTravelDate(LocalDate date) {
+        setTravelDate(date == null ? null : date.format(TRAVEL_DATE_FORMATTER));
+    }
+
+    /**
+     * Reads travelDate as a date; returns null when it is null or blank and throws
+     * DateTimeParseException when the text is not a real date in TRAVEL_DATE_PATTERN form.
+     */
+    public LocalDate travelDateAsLocalDate() {
+        String date = getTravelDate();
+        if (isBlank(date)) return null;
+        return LocalDate.parse(date, TRAVEL_DATE_FORMATTER);
+    }
+
     public void setTravellerCardType(String travellerCardType) {
         this.travellerCardType = travellerCardType;
     }
@@ -98,6 +140,46 @@
 
     public void setVehicleLevel(String vehicleLevel) {
         this.vehicleLevel = vehicleLevel;
+    }
+
+    /**
+     * Lists what is wrong with this passenger line before it is sent, in field order, without
+     * changing the object; an empty list means the line is complete. traveller, travelDate,
+     * travelPlace, arrivePlace and vehicleType are required, travelDate must be a real date in
+     * TRAVEL_DATE_PATTERN form exactly as stored, and card type and number must come together.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getTraveller())) problems.add("traveller is required");
+        String date = getTravelDate();
+        if (isBlank(date)) {
+            problems.add("travelDate is required");
+        } else {
+            try {
+                LocalDate.parse(date, TRAVEL_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                problems.add("travelDate must use the form " + TRAVEL_DATE_PATTERN + ": " + date);
+            }
+        }
+        boolean noCardType = isBlank(getTravellerCardType());
+        boolean noCardNo = isBlank(getTravellerCardNo());
+        if (noCardType && !noCardNo) problems.add("travellerCardType is required when travellerCardNo is given");
+        if (!noCardType && noCardNo) problems.add("travellerCardNo is required when travellerCardType is given");
+        if (isBlank(getTravelPlace())) problems.add("travelPlace is required");
+        if (isBlank(getArrivePlace())) problems.add("arrivePlace is required");
+        if (isBlank(getVehicleType())) problems.add("vehicleType is required");
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every problem, joined by "; ", when
+     * the line is incomplete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("InvoiceTravellerTransportEntity is incomplete: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -147,6 +229,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InvoiceTravellerTransportEntity;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing for the validation helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
